Once the update package finishes downloading, nothing happens. The user has to notice the entry in the download list and tap it to open the installer. When the update is forced, this is worse: cancel and the keys are blocked, so that tap is the only way forward, and nothing points to it. When the download started from confirm completes, the installer should open by itself, once per download. Tapping a finished entry should keep working exactly as it does now. Completions of other stored downloads should not open anything.

Confirm runs a two-step permission chain. When action 7 is granted, the listener builds apkCourse from versionInfo.getApp_url() with type "APK" and calls FileDownloader.start on that URL. It also queues message 1 so the list reloads a second later if it is still empty. The activity registers itself as an OnDownloadFileChangeListener. Its onDownloadFileCreated and onDownloadFileDeleted reload the list, but onDownloadFileUpdated is empty. Its comment says updates trigger no reload because the adapter gets the same events.

So completion is shown only through the adapter, which probably redraws the entry. The only route to installation is installApk(position), which runs when an item is tapped. It looks up the record by the tapped entry's course URL and starts the installer intent only when getStatus() is 5.

The dialog already knows which download it started: apkCourse holds the URL passed to FileDownloader.start. It also already receives every update event for every download. The missing piece is small. When an update arrives for that URL and the record's status is 5, open the installer, using the same path and intent logic the tap uses.

I don't want to copy the intent construction. That block handles the API 24 split between a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION and a plain file URI. A second copy would drift. I'll move the body of installApk behind a new private method that takes a URL and returns whether it started the installer. installApk(position) becomes a one-line delegate that passes courses.get(position).getCourseUrl().

The tap path keeps the same lookup, the same status check and the same intent. It now just ignores the boolean. The rebuilt path under "LifeTaste/" and the file name from the record stay as they are, and so does the moved comment, reworded to mention the URL parameter and the return value.

The other shape the code suggests is to find the position of the apk entry in courses and call installApk(position). That depends on the list having been reloaded after the download was created, which is exactly what message 1 and onDownloadFileCreated race over. Keying on the URL avoids the list entirely. It also cannot hit a wrong or out-of-range index.

Reloading the list from onDownloadFileUpdated is not an option either. The existing comment explains why updates are left to the adapter, and that should not change.

Repeated events are the main edge case. A download library commonly reports several updates around completion, and later events on a finished record might still report status 5. Without a guard the installer could open more than once. I'll add a private boolean next to apkCourse that records whether the installer has been opened for the current apkCourse. It is set from the new method's return value, so a lookup that fails leaves it false and a later update can still try.

Case 7 releases the previous apkCourse before replacing it, and that is where the flag has to be cleared. Each confirm that starts a new download gets exactly one automatic install. If the user comes back from the installer without installing and confirms again, the next completion opens it again.

Filtering comes next. The listener returns early when apkCourse is null, meaning confirm never reached action 7. It also returns early when the flag is already set, when the record is null, or when apkCourse's URL is null or differs from downloadFileInfo.getUrl(). Comparing from the known non-null URL avoids a null dereference on the record side.

Older "APK" entries loaded from the database are not matched. startApkDownloads passes their URLs to FileDownloader.delete at startup anyway. I don't use the Type argument. Its values are not used anywhere in this class, and getStatus() == 5 is already this file's test for a finished download, so the new check reuses it.

Take an example where apkCourse was built for URL U. Today, an update for U with status 5 does nothing, and the user must tap the entry. With the new lines, that update finds the record for U with status 5, starts ACTION_VIEW for the package (with a content URI on API 24 and above), and sets the flag. A second update for U with status 5 then returns at the flag check and opens nothing.

A second example is an update for U while the download is still running, with a status other than 5. It does nothing both before and after, and the flag stays false. An update for some other URL V with status 5 also does nothing in both versions, because V differs from U.

There are two things I can only infer. The adapter, registered for the same events, updates views, so the library probably delivers these callbacks on the main thread, where startActivity is safe. If FileDownloader.start were called for a URL whose file was already complete, it might emit no update. In that case the tap still works. At startup the old APK downloads are deleted, so a fresh dialog should see a real download run.

The intent sets FLAG_ACTIVITY_NEW_TASK, which setFlags replaces with FLAG_GRANT_READ_URI_PERMISSION on newer platforms, exactly as before. The forced-update behaviour of cancel and onKeyDown is untouched. Both callers open this dialog with a plain intent and are not affected.

The comments need updating too. The class header says a downloaded package is installed when an entry is tapped, so it should also mention the automatic install on completion. The comment on onDownloadFileUpdated keeps its note about not reloading and adds the install behaviour.

A test should pin down several cases. An update with status 5 for apkCourse's URL starts exactly one ACTION_VIEW intent with the package-archive type. A second such update starts none. Updates with another status, or for another URL, start none. After a new grant of action 7 the flag is clear again. Tapping a finished entry still starts the installer, and tapping an unfinished one still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update dialog built from a version record passed in the launch intent, lists the
- * stored download entries, and installs a downloaded package when an entry is tapped. Confirm
+ * stored download entries, and installs a downloaded package when an entry is tapped or, for the
+ * package that confirm starts, as soon as its download completes. Confirm
  * starts a two-step permission chain; its last step starts the package download and queues a
  * delayed reload through the weakly referenced handler. The download library's create and delete
  * callbacks reload the list from the database. The courses list is shared by the adapter, the
@@ -75,6 +76,11 @@
      * replaced and again in onDestroy.
      */
     CoursePreviewInfo apkCourse;
+    /**
+     * Set once the installer has been opened for the current apkCourse, so repeated completion
+     * updates for the same download open it only once; cleared when a new download starts.
+     */
+    private boolean apkInstallLaunched = false;
     private ReloadHandler handler;
     /**
      * The same list instance is given to the adapter, and loadCourses clears and refills it
@@ -337,10 +343,18 @@
 
 
     private void installApk(int position) {
-        // Looks up the download record by the tapped entry's course URL and goes on only when its
-        // status is 5; otherwise the tap does nothing. The path is rebuilt from external storage,
-        // a "LifeTaste" folder and the record's file name.
-        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(courses.get(position).getCourseUrl());
+        // A tap on an entry whose download is not finished does nothing.
+        installApkByUrl(courses.get(position).getCourseUrl());
+    }
+
+    /**
+     * Shared by a tap on an entry and by the automatic install when the update package completes.
+     */
+    private boolean installApkByUrl(String url) {
+        // Looks up the download record by the URL and goes on only when its status is 5;
+        // otherwise nothing happens and false is returned. The path is rebuilt from external
+        // storage, a "LifeTaste" folder and the record's file name.
+        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
         if (downloadFileInfo != null && downloadFileInfo.getStatus() == 5) {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator +
@@ -361,8 +375,9 @@
                         "application/vnd.android.package-archive");
             }
             startActivity(intent);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -385,6 +400,8 @@
                         // The previous entry is released before the new one replaces it, so only
                         // one entry is held at a time.
                         if (apkCourse != null) {apkCourse.release();}
+                        // A new download gets its own automatic install once it completes.
+                        apkInstallLaunched = false;
                         String url = versionInfo.getApp_url();
                             // Builds the update entry from the version record's URL, with id "0"
                             // and type "APK", and then starts the download by that URL.
@@ -415,11 +432,22 @@
     }
 
     /**
-     * Updates trigger no reload here; the adapter is registered for the same events.
+     * Updates trigger no reload here; the adapter is registered for the same events. When an
+     * update reports that the package started by confirm has finished (status 5), the installer
+     * is opened once without waiting for the entry to be tapped.
      */
     @Override
     public void onDownloadFileUpdated(DownloadFileInfo downloadFileInfo, Type type) {
-
+        if (apkCourse == null || apkInstallLaunched || downloadFileInfo == null) {
+            return;
+        }
+        String url = apkCourse.getCourseUrl();
+        if (url == null || !url.equals(downloadFileInfo.getUrl())) {
+            return;
+        }
+        if (downloadFileInfo.getStatus() == 5) {
+            apkInstallLaunched = installApkByUrl(url);
+        }
     }
 
     @Override
